The about screen never says which build of the app is installed. It shows the bundled HTML text, the logos and the "About" title, but a user who wants to report a problem or check whether an update arrived has nowhere in the app to read the version. The screen should show the installed version name together with its version code, right beneath the title. If the version cannot be determined, the screen should look exactly as it does today rather than show an empty or broken label.

Right now `onCreate` sets the content view, renders `resources/about.htm` into the `about_content` TextView when that view exists, and then configures the support action bar. It turns on the up arrow and sets the title from `R.string.about`. Nothing on the screen comes from the installed package itself. The HTML is a static asset and the logos are static views. So the about screen, the one place a user would expect build information, carries none.

I want that information to come from the package manager at runtime and not from the HTML asset. If the version were written into the asset, it would go stale the moment someone bumped the build without touching the text. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives both `versionName` and `versionCode` for the running package, so the label is correct by construction. The activity already calls `getPackageName()` in `onLogoClick` for the resource lookup, so using it again fits the file.

As for where to put the version, the file already suggests a place. The action bar is configured a few lines earlier, and a subtitle sits naturally under "About" without touching the layout or the HTML. The other option that comes to mind is splicing the version into the HTML string before `Html.fromHtml`, for example by replacing a placeholder. That would tie the feature to the contents of an asset this class does not own. It would also do nothing unless the asset contained the placeholder. The subtitle needs no new resources and no layout changes.

The label format is the version name followed by the version code in parentheses. A constant beside `LOG_TAG` keeps that format in one place. I format it with `Locale.US` so the code always renders as ASCII digits. This label is something users copy into support messages, so a digit style that changes with the locale would only make it harder to match against a build. That needs a `java.util.Locale` import next to the existing project imports. The package classes also need imports: `android.content.pm.PackageInfo`, plus `android.content.pm.PackageManager` for the `NameNotFoundException` catch.

The lookup goes into a small private helper that returns the label, or null when there is nothing sensible to show. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen in practice, but the compiler requires handling it. When it does happen, I log a warning through `L.w` in the same "method, message" style as `onLogoClick` and return null. The second case is a missing or empty `versionName`. That field is not guaranteed to be set, and formatting it would produce "null (17)" or " (17)". I treat it like the failure case, log it at info level through `L.i`, and return null. I check the length directly and do not call an isEmpty helper, because the file imports the project's own `TextUtils`, which shadows the platform class of the same name.

Back in `onCreate`, the subtitle is set only when the helper returns a non-null label. So in the failure cases the screen stays exactly as it is today, with the title and no subtitle. The up button handling in `onOptionsItemSelected` and the logo click behaviour are unaffected, since neither reads the subtitle. The only caller starts this activity with a plain explicit intent and no extras, so nothing it passes changes meaning.

Here are two examples. A build with `versionName` "2.1" and `versionCode` 17 today shows only the "About" title. With the change it shows "About" with "2.1 (17)" underneath. A build whose `versionName` is null shows only the title today and still shows only the title afterwards, with one info line in the log saying the package has no version name.

The header comment at the top of the file describes what the screen shows: the HTML, the up button and the logo links. Once the subtitle exists, that summary is incomplete, so I add a sentence saying the action bar subtitle carries the installed version name and code. I also put a short javadoc on the helper with an example label and the conditions for returning null, so the null-means-no-subtitle contract is written down where it is decided.

A test should pin down three things. First, with a normal package the action bar subtitle equals the version name, a space, and the version code in parentheses. Second, the code appears as plain digits even when the default locale is one with non-Latin digits. Third, when the version name is missing or empty, `getSubtitle()` stays null rather than holding a partial string. A Robolectric-style activity test can drive these cases by controlling the package info the shadow package manager reports.

One further check is that `versionCode` is still the field to read for the SDK level this app builds against. On newer platforms it is deprecated in favour of a long-valued accessor, but for the support-library action bar this activity already uses, the int field is probably what the rest of the build expects. It gives the same value for ordinary version codes.

@@ -2,10 +2,13 @@
  * Shows an about screen: HTML read through TextUtils from resources/about.htm is rendered into a
  * TextView with clickable links, and the action bar's up button closes the activity. Logo views
  * open a browser on a URL taken from a string resource named after the view's tag plus "_url".
+ * The action bar subtitle shows the installed version name and version code, when available.
  */
 package com.belbeza.lucid.mobile.app;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -21,9 +24,14 @@
 import com.belbeza.lucid.mobile.app.utils.TextUtils;
 import com.belbeza.lucid.mobile.core.utils.L;
 
+import java.util.Locale;
+
 public class AboutActivity extends LucidActivity {
 
     private final String LOG_TAG = "AboutActivity";
+
+    // version label shown as subtitle: <versionName> (<versionCode>)
+    private static final String VERSION_FORMAT = "%s (%d)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,35 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.about);
 
+        // Show the installed version under the title so it can be quoted in support requests;
+        // when it cannot be determined the action bar keeps only its title.
+        String versionLabel = getVersionLabel();
+        if (versionLabel != null) {
+            actionBar.setSubtitle(versionLabel);
+        }
+
+    }
+
+    /**
+     * Builds the label shown as the action bar subtitle from this package's version name and
+     * version code, e.g. "2.1 (17)". Returns null when the package info cannot be read or the
+     * version name is missing or empty, in which case no subtitle is shown.
+     */
+    private String getVersionLabel() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            L.w(LOG_TAG, "getVersionLabel, unable to read package info: " + e.getMessage());
+            return null;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.length() == 0) {
+            L.i(LOG_TAG, "getVersionLabel, package has no version name");
+            return null;
+        }
+        // Locale.US keeps the version code in ASCII digits regardless of the device locale.
+        return String.format(Locale.US, VERSION_FORMAT, versionName, packageInfo.versionCode);
     }
 
     @Override
